The list error tests take longer than they need to. After the site comes back in the first-load test, each screen's retry tap is sent only once the previous screen has finished reloading, so the five reloads happen one after another. The appended-page test also checks for the queued page message only every 20 ms, wasting part of a step on each screen. The retries should run side by side, as the first loads already do, and the queued message should be noticed sooner. Every existing check must stay, with the same failure messages.

The suite already overlaps work where it can. `screens()` starts all five activities before any waiting, and the first loop of the first-load test waits on screens whose loads run side by side. The retry half of that test does not. Inside a single loop it taps `ly_content` on one screen and then waits for its switcher to show child 0, and only after that does it tap the next screen. With the site back up, each wait lasts a full round trip to the site plus parsing and binding, so the second half of the test costs about five reloads back to back.

The retry checks depend only on state. They look at the displayed child and at whether `rows(screen)` is positive. Nothing in them relies on order or on a message still being queued. That makes them safe to overlap. I split the loop in two. The first loop taps every screen, and the second waits on each in turn and asserts as before. A wait on the first screen probably lets the main looper deliver results for the others too. That does no harm: when the second loop reaches those screens, their condition is already true and `waitFor` should return at once. The total becomes roughly the slowest reload rather than the sum of five. The assertion keeps `screen.getLocalClassName()` as its message, so a failure still names the screen.

For example, suppose each reload takes about one second against the local site. Today the retry phase takes about five seconds. Afterwards it takes about one second plus whatever contention the site adds when it serves five requests at once.

I thought about giving the failed-more test the same treatment, but it does not fit. That test calls `ShadowToast.reset()` before each click so the wait can only match the toast from the screen under test. If all five clicks went out together, the toasts could no longer be matched to screens, and the test would check less than it does now. I leave that test alone.

The appended-page test cannot overlap its screens either. It needs message what 2 to sit unrun in the handler's queue while the page-down key is handled. The final `waitFor(() -> rows(screen) > before)` is what lets the looper deliver that message. If every screen's more were clicked up front, the wait on the first screen would probably also deliver the second screen's message 2. The `hasMessages(2)` poll for that screen would then run to its ten-second limit, and the equality assertion would fail. The test stays sequential, and I record the reason in its javadoc so the next person does not try the same thing.

What that test can lose cheaply is polling slack. The loop sleeps 20 ms between `hasMessages(2)` checks, so it notices the queued message up to 20 ms late on each screen. Sleeping 1 ms instead wakes the test thread more often between checks, but it cuts that delay. The ten-second deadline and the loop condition stay exactly as they are. The comment naming the step size changes to match. A message is never missed because of the shorter step: it stays queued until the looper runs, and nothing in this loop runs the looper.

The class header describes the retry as "a tap on the content area", which would no longer tell the whole story once the taps are batched. I reword it to say the taps all go out before any waiting. No check is dropped or loosened. Each screen is still required to show `load_error` on child 1, to return to child 0 after a retry, and to have rows afterwards. No method name, field or helper that other code could use changes, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks over five list screens, each opened with the extras it needs. With the site
- * stopped before opening, every screen shows load_error on switcher child 1, and a tap on the
- * content area reloads rows once the site is back. With the site stopped after loading, pressing
+ * stopped before opening, every screen shows load_error on switcher child 1, and once the site is
+ * back a tap on each content area reloads rows; all the taps go out before any waiting, so the
+ * reloads overlap as the first loads do. With the site stopped after loading, pressing
  * more shows an error toast, keeps its label and leaves the row count alone.
  */
 package my.bbs;
@@ -62,10 +63,16 @@
             assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.view_swi)).getDisplayedChild());
         }
         JobSite.start();
+        // Every screen gets its retry click before any waiting, so the five reloads run side by
+        // side instead of one after another.
         for (Activity screen : screens) {
-            // A click on ly_content retries the load. The message argument of the assertion names
-            // the screen that failed.
+            // A click on ly_content retries the load.
             screen.findViewById(R.id.ly_content).performClick();
+        }
+        for (Activity screen : screens) {
+            // The checks only read state, so a screen whose reload finished while an earlier one
+            // was waited on passes at once. The message argument of the assertion names the screen
+            // that failed.
             waitFor(() -> ((ViewSwitcher) screen.findViewById(R.id.view_swi)).getDisplayedChild() == 0);
             assertEquals(screen.getLocalClassName(), true, rows(screen) > 0);
         }
@@ -91,7 +98,11 @@
         }
     }
 
-    /** A page that "more" loads reaches the list on the UI thread: until then, paging down by key finds the list unchanged. */
+    /**
+     * A page that "more" loads reaches the list on the UI thread: until then, paging down by key finds the list unchanged.
+     * Unlike the retries above, the screens here go one at a time: waiting on one screen lets the looper run, which would
+     * deliver another screen's queued message 2 before its key event.
+     */
     @Test
     public void appendedPageJoinsTheListOnTheUiThread() throws Exception {
         for (Activity screen : screens()) {
@@ -101,10 +112,11 @@
             Handler handler = (Handler) screen.getClass().getDeclaredField("handler").get(screen);
             int before = rows(screen);
             screen.findViewById(R.id.text_more).performClick();
-            // Polls for up to ten seconds, in 20 ms steps, until message what 2 is queued but not
-            // yet run by the looper.
+            // Polls for up to ten seconds, in 1 ms steps, until message what 2 is queued but not
+            // yet run by the looper. Nothing here runs the looper, so a short step cannot miss the
+            // message; it only notices it sooner.
             for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(2) && System.currentTimeMillis() < end; )
-                Thread.sleep(20);
+                Thread.sleep(1);
             ListView list = (ListView) screen.findViewById(android.R.id.list);
             // The key event is handled while message 2 is still waiting, so the row count must
             // equal the earlier one. It grows only once the looper delivers the message.
